LogUtil splits long messages only by character count, at 2000 characters a piece, and treats any message under that as a single line. Logcat limits each entry by encoded bytes, roughly 4 KB, not by characters. A piece of Chinese text or other non-ASCII text can therefore exceed the limit, and its tail is silently cut off. A cut can also fall between the two halves of a surrogate pair, which breaks emoji and similar characters in both pieces. Every piece should fit in one logcat entry and hold whole characters. ASCII output should stay exactly as it is today.

Today `output` decides how to split a message by comparing `msg.length()` with `LOG_MAXLENGTH`, which is 2000. A message shorter than that goes to `LogWithPriority` in one piece under `TAG`. Otherwise the loop cuts `[start,end)` windows of 2000 chars under numbered tags "350SDK0", "350SDK1" and so on. It logs whatever is left under plain "350SDK" and gives up after 100 numbered pieces. All of this counts UTF-16 chars.

That count is not what matters to logcat. Each entry has a fixed payload of roughly 4 KB of encoded bytes, shared by the priority, the tag, the message and their terminators. Past that, the logger truncates the line without any warning. For ASCII, 2000 chars is 2000 bytes, well inside the limit, which is probably why the code looks fine in practice. This SDK logs responses, request data, order results and server text, and much of that is likely Chinese. A CJK character takes 3 bytes. A 1999-char message of CJK text is about 6000 bytes and still goes out as a single `Log` call, so the last third is lost. Every 2000-char numbered piece of CJK text loses its tail the same way. A split log would exist precisely to stop this kind of silent loss, so this is a real bug in the file's own job.

The second defect sits at the same boundary. `msg.substring(start,end)` can cut between a high and a low surrogate when the 2000th char is the first half of a pair. Both pieces then carry an unpaired surrogate, which shows up as replacement garbage in logcat. The tags do not change. The break is simply in the wrong place.

I want ASCII output to stay identical, including piece boundaries and tags, because people filter and read these logs by the existing tags. So I keep `LOG_MAXLENGTH` as a cap on chars and add a second cap, `LOG_MAXBYTES`, on encoded bytes. A piece ends at whichever cap it reaches first. I set the byte cap to 4000, which leaves headroom under the per-entry payload for the priority byte, a tag of at most "350SDK99" and the terminators. Plain ASCII never reaches 4000 bytes within 2000 chars, so ASCII boundaries are exactly as before.

Raising the char limit and keeping a single cap would also be simple. But a single char cap is wrong for one of the two kinds of text whatever value it takes. A value safe for CJK, around 1300, would needlessly fragment ASCII logs and change every existing boundary. A value right for ASCII keeps the truncation. A byte-aware boundary is the only option that fixes the loss without changing ASCII output.

Counting the bytes does not need an encoder or a byte array, which would allocate a copy of a possibly huge message. A new helper, `pieceEnd(msg, start)`, walks forward from `start` and adds an upper bound for each char. ASCII other than NUL counts as 1, NUL and chars below 0x800 count as 2, and everything else counts as 3. A complete surrogate pair is treated as one unit of two chars and 6 bytes. That is the most it can take, whether the native side encodes it as two 3-byte halves or as one 4-byte sequence, so the bound is safe either way. The walk stops before a unit that would pass the byte cap. It also stops before a unit that would cross the char limit of `start + LOG_MAXLENGTH`. That second stop is what keeps a pair whole: if the pair would straddle the limit, the piece ends before the high surrogate and the pair opens the next piece. An unpaired surrogate simply counts as one 3-byte char.

With the boundary computed in one place, `output` no longer needs the separate single-piece branch. The loop asks `pieceEnd` for the end of the current piece. If that end reaches `msgLength`, it logs the rest under `TAG` and stops. Otherwise it logs the piece under `TAG + i` and moves `start` on. The 100-iteration bound, the tag scheme, the `try`/`catch` and the odd indentation of the `try` body all stay as they are.

I check the old and new logic against each other on ASCII. For a 4500-char message, the old code logs [0,2000) as "350SDK0" and [2000,4000) as "350SDK1". At i=2, `end` is 6000, which is not below 4500, so it logs [4000,4500) as "350SDK". The new code gets ends 2000, 4000 and then 4500, which reaches the length, so the three pieces and their tags match. For exactly 2000 chars, the old code goes to the loop, `msgLength > end` is false, and it logs the whole message under "350SDK". The new `pieceEnd` returns 2000, which reaches the length, so the result is the same. At 4000 chars both give "350SDK0" followed by "350SDK" for [2000,4000). For an empty string both log one empty line, though the header means `msg` is never empty.

Now a CJK message of 4500 chars. Today it logs three pieces of 2000, 2000 and 500 chars, and the first two are around 6000 bytes each, so logcat cuts both. Under the new lines each piece stops at 1333 chars, or 3999 bytes, because the next char would make 4002. The result is "350SDK0", "350SDK1" and "350SDK2" at 1333 chars each, then the last 501 under "350SDK", all intact. The header is ASCII, so a real message ends its first piece a little later, but the byte bound is the same.

One consequence callers could notice is that the 100-piece cutoff now covers fewer chars for multibyte text: about 133,300 CJK chars instead of 200,000. The javadoc on `output` states "200,000 characters" and says a message of 2000 chars or fewer is one line. Both become false for non-ASCII text, so I rewrite that comment to speak of pieces, add the CJK example with its real numbers and mention surrogate pairs. The class comment says long messages are split before they reach `Log`, and I add that the split respects both characters and encoded bytes. `LOG_MAXLENGTH` stays as it is, and the new constant sits next to it.

`pieceEnd` could only return `start` without reaching the end if either cap were smaller than one unit. With 2000 chars and 4000 bytes that cannot happen, because the first unit is at most 2 chars and 6 bytes. So the loop always advances and I add no extra guard. Nothing outside the file calls `output` or the constants, because they are private. The public `v`/`d`/`i`/`w`/`e` and `buildHeader` keep their signatures and frame index, so every existing call compiles and behaves as before.

A test should fix the boundaries. It should cover ASCII lengths of 1999, 2000, 4000 and 4500, which must keep today's pieces and tags. It should cover a 4500-char CJK string giving pieces of 1333, 1333, 1333 and 501. A string with an emoji whose high surrogate sits at index 1999 must end the first piece at 1999, with the pair intact at the start of the next piece. Every piece should also stay at or under 4000 bytes when encoded.

@@ -2,7 +2,8 @@
  * Writes tagged logcat lines, each prefixed with the calling class, method and line, but only
  * while SWITCH is on. init turns SWITCH on if the asset tfzLogConfig.ini has any content or the
  * saved preference "swlLog" is non-empty, so every call is dropped until init has run. Long
- * messages are split into pieces before they reach Log.
+ * messages are split into pieces, each short enough in characters and in encoded bytes for one
+ * logcat entry, before they reach Log.
  */
 package com.ralrirex.mobile.utils;
 
@@ -58,34 +59,65 @@
         if (SWITCH) output(buildHeader() + msg, Log.ERROR);
     }
     /**
-     * Example: a 4500-character message logs [0,2000) under tag "350SDK0", [2000,4000) under
-     * "350SDK1", then the last 500 under plain "350SDK". A message of 2000 characters or fewer
-     * goes out as one line. The loop stops after 100 numbered pieces, so text past 200,000
-     * characters is not logged.
+     * Example: a 4500-character ASCII message logs [0,2000) under tag "350SDK0", [2000,4000)
+     * under "350SDK1", then the last 500 under plain "350SDK". An ASCII message of 2000
+     * characters or fewer goes out as one line. A piece also ends before its encoded text passes
+     * LOG_MAXBYTES, so a message of 4500 CJK characters (3 bytes each) logs 1333 characters each
+     * under "350SDK0", "350SDK1" and "350SDK2", then the last 501 under "350SDK". A surrogate
+     * pair is never split across pieces. The loop stops after 100 numbered pieces, so anything
+     * past them is not logged.
      */
     private static void output(String msg,int priority) {
         try{
         int msgLength = msg.length();
         int start = 0;
-        int end = LOG_MAXLENGTH;
-        if( msgLength< LOG_MAXLENGTH ){
-            LogWithPriority(TAG,msg.substring(start,msgLength),priority);
-
-        }else {
-            for (int i = 0; i < 100; i++) {
-                if (msgLength > end) {
-                    LogWithPriority(TAG + String.valueOf(i),msg.substring(start,end),priority);
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    LogWithPriority(TAG,msg.substring(start,msgLength),priority);
-                    break;
-                }
+        for (int i = 0; i < 100; i++) {
+            int end = pieceEnd(msg, start);
+            if (end >= msgLength) {
+                LogWithPriority(TAG,msg.substring(start,msgLength),priority);
+                break;
             }
+            LogWithPriority(TAG + String.valueOf(i),msg.substring(start,end),priority);
+            start = end;
         }
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns where the piece beginning at start ends: at most LOG_MAXLENGTH characters and at
+     * most LOG_MAXBYTES bytes, counting each character by the most bytes it can take once
+     * encoded (a surrogate pair as 6). A surrogate pair is kept whole in one piece.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int msgLength = msg.length();
+        int limit = Math.min(msgLength, start + LOG_MAXLENGTH);
+        int bytes = 0;
+        int end = start;
+        while (end < limit) {
+            char c = msg.charAt(end);
+            int width = 1;
+            int size;
+            if (c != 0 && c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else {
+                size = 3;
+            }
+            if (Character.isHighSurrogate(c) && end + 1 < msgLength
+                    && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                width = 2;
+                size = 6;
+            }
+            if (end + width > limit || bytes + size > LOG_MAXBYTES) {
+                break;
+            }
+            bytes += size;
+            end += width;
+        }
+        return end;
     }
 
     /**
@@ -112,5 +144,6 @@
         }
     }
     private static int LOG_MAXLENGTH = 2000;
+    private static int LOG_MAXBYTES = 4000;
 
 }
